The decimal input watcher fixes the text by replacing the whole content of the field whenever something has to be corrected. It drops a second dot, cuts extra fraction digits, turns a leading dot into "0." and strips leading zeros. After such a replacement the caret lands wherever the editor puts it, not next to what the user just typed. Editing in the middle of an amount then feels jumpy. After a correction, the caret should stay at the same logical spot, counted in the characters that survived. Callers should need no changes.

Today afterTextChanged reads the whole text and runs it through normalize. If the result differs, it calls s.replace(0, s.length(), fixed). normalize rebuilds the number from scratch. Digits before the first accepted '.' go into intPart. Digits after it go into fracPart until that holds decimals characters. Any other character, including a second dot, is skipped. Extra leading zeros are then stripped, and a lone leading dot gets a '0' in front. All of that is right for the text. But the caret is never considered. The replacement covers the full range, so where the caret ends up is decided by the editor's own adjustment of the selection. That adjustment knows nothing about which characters normalize dropped or prepended.

This matters for the money fields that use this watcher with Type.decimal and two decimals. Take "12.5" and a user who types a '.' right after the '1'. The field briefly holds "1.2.5" with the caret at 2. normalize turns it into "1.25". The caret should sit between the dot and the '2'. With the current code there is no guarantee of that.

The cleanest source of truth is normalize itself, because it is the only place that knows which input characters are kept and where they land. So I give normalize the old caret position and let it track, during its single pass, where that caret falls. It falls either at some offset inside intPart or at some offset inside fracPart. At the loop position i equal to the caret, it records intPart.length() or fracPart.length(), depending on whether a dot has been accepted yet. A caret at the very end of the text is handled by the same check after the loop. The zero-stripping loop then decrements the integer offset for each zero removed in front of it. At the end, the offset is turned into a position in the result: the plain integer offset, or intPart.length() + 1 plus the fraction offset.

I considered two cheaper options. The first is to keep the caret's distance from the end of the text. That breaks as soon as the fraction is truncated. In "1.243" with the caret after the '4' (position 4), the distance from the end is 1. The result "1.24" would put the caret at 3, before the '4' the user just typed. The second is to normalize only the prefix up to the caret and use its length. That fails on leading zeros. With "05" and the caret at 1, the prefix "0" stays "0", so the caret goes to 1, after the '5', although the typed zero vanished in front of it. Tracking inside the one pass gets both cases right. With "1.243" the fraction offset is 2, giving 1 + 1 + 2 = 4, after the '4'. With "05", the integer offset 1 drops to 0 when the zero is stripped, which is before the '5'.

Handing the caret back to the caller is awkward, because normalize returns the string. I use a private field, normalizedCaret, that normalize fills in. That would be fragile in one respect. s.replace() fires this same watcher again, and the nested pass calls normalize a second time and overwrites the field. So afterTextChanged copies the field into a local before calling replace. The nested pass still finds nothing to change, as the existing comment says. After replace I call Selection.setSelection with the saved position. I clamp it to 0..s.length() in case other input filters on the view altered the replacement. Selection lives in android.text like the rest of the imports, so it is one new import.

Some edge cases need care. When the editable has no selection, getSelectionEnd gives a negative value. Then the caret never matches a loop index, neither offset is set, and the caret goes to the end of the result, which is a sane default. For Type.integer no dot is ever accepted, so only the integer offset is used. For a caret before a lone leading dot, as in "|.5", the integer offset is 0. It stays 0 after the '0' is prepended, so the caret sits at the start of "0.5". A caret right after the dot, as in ".5" at position 1, gets fraction offset 0 and ends at position 2 in "0.5", between the dot and the '5'. A range selection collapses to its end. That is acceptable, because the watcher only corrects text right after typing or pasting.

What callers see stays the same apart from the caret. The constructor, the enum and the normalized text are unchanged, and the three fee inputs need no changes. When the text is already well formed, the selection is not touched at all, because the replace branch is not entered. The class comment gets one sentence about the caret so it describes the new behaviour.

A test should check both the text and the caret after afterTextChanged on a SpannableStringBuilder with a selection set. Useful cases: "1.2.5" at 2 gives "1.25" at 2; "1.243" at 4 gives "1.24" at 4; "05" at 1 gives "5" at 0; "007" at 3 gives "7" at 1; ".5" at 1 gives "0.5" at 2. Another case should check that an already valid input keeps its caret untouched.

@@ -1,12 +1,15 @@
 package com.tortavex.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Keeps an input a well formed number while typing. For {@link Type#decimal} at most one '.' and
  * at most the given number of fraction digits are kept, a leading '.' becomes "0." and redundant
  * leading zeros are dropped ("007" becomes "7"). For {@link Type#integer} only digits are kept.
+ * When the text has to be corrected, the caret stays next to the characters the user was typing
+ * at instead of wherever the whole-text replacement would leave it.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
@@ -19,6 +22,8 @@
 
     private final Type type;
     private final int decimals;
+    /** Caret position in the text last returned by {@link #normalize(String, int)}. */
+    private int normalizedCaret;
 
     /**
      * @param type     输入类型
@@ -40,18 +45,37 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        String fixed = normalize(text);
+        int caret = Selection.getSelectionEnd(s);
+        String fixed = normalize(text, caret);
         if (!fixed.equals(text)) {
+            // Read before replace(): the nested pass runs normalize() again.
+            int newCaret = normalizedCaret;
             // replace() fires this watcher again; the second pass finds nothing to change.
             s.replace(0, s.length(), fixed);
+            // Other filters on the view may still have changed the text, so stay in bounds.
+            Selection.setSelection(s, Math.max(0, Math.min(newCaret, s.length())));
         }
     }
 
-    private String normalize(String text) {
+    /**
+     * @param caret caret position in {@code text}, or a negative value if there is none
+     * @return the normalized text; the matching caret position is left in {@link #normalizedCaret}
+     */
+    private String normalize(String text, int caret) {
         StringBuilder intPart = new StringBuilder();
         StringBuilder fracPart = new StringBuilder();
         boolean hasDot = false;
+        // Caret offset inside intPart or fracPart, -1 while not reached.
+        int caretInt = -1;
+        int caretFrac = -1;
         for (int i = 0; i < text.length(); i++) {
+            if (i == caret) {
+                if (hasDot) {
+                    caretFrac = fracPart.length();
+                } else {
+                    caretInt = intPart.length();
+                }
+            }
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 if (hasDot) {
@@ -65,13 +89,31 @@
                 hasDot = true;
             }
         }
+        if (caret >= text.length()) {
+            if (hasDot) {
+                caretFrac = fracPart.length();
+            } else {
+                caretInt = intPart.length();
+            }
+        }
         // Leading zeros: "00" -> "0", "012" -> "12".
         while (intPart.length() > 1 && intPart.charAt(0) == '0') {
             intPart.deleteCharAt(0);
+            if (caretInt > 0) {
+                caretInt--;
+            }
         }
         if (hasDot && intPart.length() == 0) {
             intPart.append('0');
         }
-        return hasDot ? intPart + "." + fracPart : intPart.toString();
+        String result = hasDot ? intPart + "." + fracPart : intPart.toString();
+        if (caretFrac >= 0) {
+            normalizedCaret = intPart.length() + 1 + caretFrac;
+        } else if (caretInt >= 0) {
+            normalizedCaret = caretInt;
+        } else {
+            normalizedCaret = result.length();
+        }
+        return result;
     }
 }
